Only the first camera talk with Willem hides the battlefield buttons while it plays. In every other Willem scene the buttons stay usable: the later camera question, the repeated question, showing him the camera, and the early talk about Karel. The player can start another action while the hero is still walking to Willem or while lines are playing. Each of these scenes should keep the buttons hidden from its first step to its last and then show them again, just as the first camera talk does. The lines and movement of the scenes themselves should stay as they are.

Willem's startScript chooses one of five scenes. The choice depends on ch1_willem_at_bushes, the selected inventory item, ch1_willem_talked_about_camera and ch1_camera_found. Each scene is a set of script strings that are tied together by "wait" and "proceed [...]" steps. Only the first camera talk puts "system show_battlefield_buttons [false]" at the head of the hero's script and "system show_battlefield_buttons [true]" near its end. The other scenes have no such steps.

The gap shows most clearly where the hero walks. In the camera-found scene, in the camera item scene and in the scene before the bushes phase, the hero's script begins with a "dest" step and goes on through "wait" steps and text lines. The buttons stay visible the whole time, so the player can probably trigger other actions while the scene is still running. The repeated question is the odd one out. It has no hero script at all, only "dir [hero], text [city_willem_did_you_found_camera_willem_1]" for Willem, so nothing hides the buttons there either.

I want every Willem scene to lock the buttons the way the first one does. The hero's script is the right place for the lock. It is where the first scene already keeps it. In every scene except the repeated question, Willem's last step is "proceed [hero]", so the hero's script is the one that finishes last. Putting the hide step first and the show step last in the hero's script therefore covers the whole scene.

To avoid writing the two system steps out by hand four more times, I introduce two string constants and a small static wrapper. HIDE_BATTLEFIELD_BUTTONS is "system show_battlefield_buttons [false], ", with the trailing separator so that it can be put directly in front of the next step. SHOW_BATTLEFIELD_BUTTONS is "system show_battlefield_buttons [true]". The wrapper lockedHeroScript returns the hide constant, then the given steps, then ", " and the show constant.

The first scene keeps its exact step order. Its hero script ends with "system show_battlefield_buttons [true], idle", so the buttons come back before the closing idle. Passing it through the wrapper would move idle ahead of the show step. That is probably harmless, but it is a change the task does not ask for. I only swap the two literals in that script for the constants, so the string it builds is character for character the same as today.

The camera-found scene wraps the hero's steps unchanged. They still end with "text [city_willem_did_you_found_camera_hero_2]", and the show step now follows that reply. I deliberately do not add an idle there, because today's script leaves the hero without one and I do not want to change his pose at the end.

The repeated question needs a small restructuring, because a lock without a hero script is impossible. Willem's script becomes "wait, dir [hero], text [city_willem_did_you_found_camera_willem_1], proceed [hero]". The hero's wrapped script only proceeds Willem and waits, with no dest or dir step, so the hero stays where he is, as today. This uses the same wait and proceed pairing as the scene before the bushes phase, where Willem starts with "wait" and the hero's script proceeds him.

As a worked example, take use on Willem after the camera talk but without ch1_camera_found. Today Willem gets "dir [hero], text [city_willem_did_you_found_camera_willem_1]" and the hero gets nothing. Afterwards Willem gets the waiting version above. The hero gets "system show_battlefield_buttons [false], proceed [willem], wait, system show_battlefield_buttons [true]", assuming getCreatureType() yields willem, which the constructor's CreatureType.willem suggests. The line spoken and the hero's position do not change; only the buttons are hidden for the length of the line.

A second example is use on Willem before the bushes phase. Today the hero's script is "dest x [2093], dir [left], move idle [hero_focus], proceed [willem], wait, idle". With the wrapper it is the same sequence, with "system show_battlefield_buttons [false], " before it and ", system show_battlefield_buttons [true]" after it. Willem's script stays "wait, idle, text [city_willem_about_karel_willem_1], proceed [hero]".

The camera item scene gets the same treatment. Its hero script keeps "dest xy [3345, 164]", its text line, the proceed, "wait" and "idle", and the show step comes after that idle. That scene is not gated by any flag and can repeat. Each run hides and restores the buttons in pairs, so repeating it leaves nothing behind.

There is one risk to consider. If a "wait" in the hero's script were never released, the buttons would stay hidden. In every scene I touch, though, the hero's wait is matched by Willem's final "proceed [hero]". That is the same pairing the first scene already relies on, so the lock adds no new way to get stuck.

The wrapper could have gone into FoeInteractable so that all interactable foes lock their scenes. That would change the behaviour of sibling classes whose scenes I have not looked at. The need here comes from Willem's own scenes, so the constants and the wrapper stay private to this class. I also considered putting the system steps into Willem's scripts. That would split the lock across two creatures, and the buttons might return before the hero's reply in the camera-found scene.

Several comments need updating. The note at the head of the class gains a sentence saying that every scene hides the buttons through the hero's script. The comment on the repeated question says that no hero script runs, which stops being true, so I rewrite it. The camera-found and early scenes get a sentence about the lock, and the comment on the first scene's hero script stays accurate.

A test should pin down the strings each branch passes to startScript for the hero. The first scene's string must be exactly what it is today. Every other hero string must begin with the hide step and end with the show step. In the repeated question, Willem's script must now start with "wait" and end with "proceed [hero]". The flag checks, the selected item checks and getAct are untouched, so which scene runs for which state stays the same.

@@ -5,7 +5,8 @@
  * checks that flag, the selected inventory item and further flags to pick one scene. Each scene is
  * written as script strings for Willem and the other creatures involved. The strings pair "wait"
  * steps in one creature's script with "proceed [...]" steps naming that creature in another, so
- * the order of steps across the strings matters.
+ * the order of steps across the strings matters. Every scene hides the battlefield buttons through
+ * the hero's script while it runs and shows them again at its end.
  */
 package velvora.studios.occupation.foes.types;
 
@@ -15,6 +16,12 @@
 import velvora.studios.occupation.progress.DoneType;
 
 public class FoeWillem extends FoeInteractable {
+
+    // Steps that hide and show the battlefield buttons. Every scene with Willem puts them at the
+    // start and end of the hero's script, so the player cannot start another action while the
+    // hero walks to Willem or while the lines play.
+    private static final String HIDE_BATTLEFIELD_BUTTONS = "system show_battlefield_buttons [false], ";
+    private static final String SHOW_BATTLEFIELD_BUTTONS = "system show_battlefield_buttons [true]";
 
     public FoeWillem(GameView gameView) {
         super(CreatureType.willem, gameView);
@@ -64,7 +71,7 @@
                     // ends and sets four progress flags. Setting ch1_willem_talked_about_camera
                     // keeps this branch from running again. The script also makes both bushes
                     // alive and removes Betty.
-                    startScript(CreatureType.hero, "system show_battlefield_buttons [false], " +
+                    startScript(CreatureType.hero, HIDE_BATTLEFIELD_BUTTONS +
                             "dest xy [3345, 164], " +
                             "dir [right], " +
                             "move idle [hero_front], " +
@@ -82,30 +89,37 @@
                             "alive "+CreatureType.city_bush2 +", " +
                             "kill ["+CreatureType.betty+"], " +
                             "dir [right], " +
-                            "system show_battlefield_buttons [true], " +
+                            SHOW_BATTLEFIELD_BUTTONS + ", " +
                             "idle" );
 
                 } else if (gameView.wasDone(DoneType.ch1_camera_found)) {
                     // Camera found: Willem waits for the hero to reach 3345,164 and proceed him,
-                    // then hands back for the hero's reply.
+                    // then hands back for the hero's reply. The hero's script keeps the
+                    // battlefield buttons hidden from the start of the walk until after the reply.
                     startScript("wait, " +
                             "dir [hero], " +
                             "text [city_willem_did_you_found_camera_willem_1], " +
                             "proceed [hero]");
-                    startScript(CreatureType.hero, "dest xy [3345, 164], " +
+                    startScript(CreatureType.hero, lockedHeroScript("dest xy [3345, 164], " +
                             "dir [right], " +
                             "move idle [hero_look], " +
                             "proceed ["+getCreatureType()+"], " +
                             "wait, " +
                             "text [city_willem_did_you_found_camera_hero_2]"
-                    );
+                    ));
 
                 }
                 else {
-                    // Without the found flag, Willem only repeats his question; no hero script
-                    // runs.
-                    startScript("dir [hero], " +
-                            "text [city_willem_did_you_found_camera_willem_1]" );
+                    // Without the found flag, Willem only repeats his question. He waits for the
+                    // hero's script, which stays in place and only hides the battlefield buttons
+                    // until Willem proceeds it again after the line.
+                    startScript("wait, " +
+                            "dir [hero], " +
+                            "text [city_willem_did_you_found_camera_willem_1], " +
+                            "proceed [hero]" );
+                    startScript(CreatureType.hero, lockedHeroScript(
+                            "proceed ["+getCreatureType()+"], " +
+                            "wait" ));
                 }
             } else if (gameView.getInventoryView().getInventoryStock().getSelectedItem().getInventoryItemType() == InventoryItemType.camera) {
                 // The camera item itself, shown in the bushes phase, is not gated by any flag, so
@@ -114,25 +128,26 @@
                         "idle, " +
                         "text [city_willem_found_about_camera_willem_2], " +
                         "proceed [hero]");
-                startScript(CreatureType.hero, "dest xy [3345, 164], " +
+                startScript(CreatureType.hero, lockedHeroScript("dest xy [3345, 164], " +
                         "dir [right], " +
                         "move idle [hero_look], " +
                         "text [city_willem_found_about_camera_hero_1], " +
                         "proceed ["+getCreatureType()+"], " +
                         "wait, " +
-                        "idle" );
+                        "idle" ));
             }
         } else if (gameView.getInventoryView().getInventoryStock().getSelectedItem().isUse()) {
             // Before the bushes phase, only the use action does anything: the hero walks to x
-            // 2093, faces left and proceeds Willem, who waits until then.
+            // 2093, faces left and proceeds Willem, who waits until then. The battlefield buttons
+            // stay hidden until the hero's script has finished.
             startScript("wait, idle, text [city_willem_about_karel_willem_1], proceed [hero]");
-            startScript(CreatureType.hero,
+            startScript(CreatureType.hero, lockedHeroScript(
                     "dest x [2093], " +
                     "dir [left], " +
                     "move idle [hero_focus], " +
                     "proceed ["+getCreatureType()+"], " +
                     "wait, " +
-                    "idle" );
+                    "idle" ));
         }
     }
 
@@ -147,6 +162,12 @@
         }
     }
 
+    // Wraps the hero's part of a scene so that the battlefield buttons are hidden before its
+    // first step and shown again after its last one.
+    private static String lockedHeroScript(String steps) {
+        return HIDE_BATTLEFIELD_BUTTONS + steps + ", " + SHOW_BATTLEFIELD_BUTTONS;
+    }
+
     @Override
     protected boolean shouldDrawShadow() {
         return false;
